When someone picks a new address in the contact form and the screen is then rebuilt before saving, for instance after a rotation, the pick is lost. The form goes back to the contact's old address, city and coordinates, or to nothing usable when creating a contact. Saving at that point may store a place the user has already replaced. A picked address should stay in the form, with its city and coordinates, until the user picks another or leaves. Forms where nothing was picked must open and behave exactly as they do now.

The form holds its address in two layers. The label tv_address_edit shows text, while address, region, latitude and longitude are plain string fields on the fragment. The label alone is not enough for a contact, because the city and the coordinates exist only in those fields. The save button's handler receives this fragment, so it probably reads them from there.

Two pieces of code write these values. onActivityResult takes a PoiInfo and sets all four fields and the label. initViewCreated copies the contact in: it sets the label from contact?.address and then assigns region, longitude and latitude unconditionally. Nothing records which of the two spoke last, so whenever the view is built after a pick, the contact wins. That is the cause of the loss.

There are two ways to get there. On a rotation, or when the system reclaims the process, a fresh fragment instance is created, its fields start as empty strings, and onCreate loads the contact again from the arguments. Nothing in that path looks at savedInstanceState beyond handing it to super. The other way is a view that is destroyed and rebuilt while the instance lives on, as happens when a fragment is replaced and later returned to from the back stack.

Take a contact with address "AB" and region "A", and a pick with city "C" and name "D". Right after the pick, address is "CD", region is "C" and the label reads "CD". After a rotation today, the new instance has address "", region "A" and the label "AB", so the pick is gone without a word. If only the view is rebuilt, it is worse: address is still "CD" but region is "A" and the coordinates are the contact's, which describes no single place.

Creating a contact is no better. The listener that opens the form for adding passes the type "add" and no contact. After a pick and a rotation, the label is therefore set from null and is blank, and region, longitude and latitude are each the text "null", because toString is called on a null value. The user sees an address vanish that they chose a moment ago.

What I want is one rule: once an address has been picked, it outranks the contact's. I record that in a private flag, addressPicked, which onActivityResult sets after it has filled the four fields. A single function, showAddress, then decides what the form shows. If the flag is set, it puts address in the label and leaves the other fields alone; otherwise it does what initViewCreated does today. Both initViewCreated and onActivityResult go through it, so the rule lives in one place.

The flag covers a rebuilt view, but not a new instance. For that I override onSaveInstanceState and write the four strings, and onCreate reads them back and sets the flag again. Restoring in onCreate matters for the order: the view is built after it, so by the time initViewCreated calls showAddress, the flag and the fields are already right. A second rotation works too, since the restored flag makes the next save write the same values.

I considered inferring a pick from address being non-empty, which would spare me the flag. In this fragment address does stay empty until a pick, so it would mostly work. But the field is public and other classes hold this fragment, so any of them could assign it for a reason of its own. An explicit flag that only this class can set says what it means. I also considered writing the pick into the contact itself, but contact is null when adding, and changing the object that came in through the arguments before the user saves would blur what is stored and what is only typed.

I only save state when there is a pick. Without one, the bundle carries none of my keys, the restore function returns early, and the contact branch runs with the same assignments in the same order as now. That includes the "null" strings when there is no contact. They are ugly, but the save handler may test for them, and that would have to be checked before anyone changes them. I leave them as they are and say so in a comment.

The typed fields need nothing from me. The name, phone and detail inputs appear to be ordinary EditTexts with ids, and the platform saves and restores the text of such views itself, after the view has been created. A plain TextView does not do this unless its layout asks for it, which is why the address label is the odd one out. If the layout does ask for it, the restored text is the same one showAddress sets, so the two cannot disagree.

The timing with the address search deserves a look as well. If the process is reclaimed while the search screen is open, the fragment is rebuilt first and onActivityResult is delivered afterwards. An earlier pick is restored, and the new result then overwrites all four fields and the label. If the search is cancelled, the restored pick simply stays. Both are what a user expects.

The effect on other classes is small. The four fields keep their names, types and visibility, and the flag, the keys and the helper functions are private. The only difference a handler can notice is that after a rebuild it finds the picked values where it used to find the contact's. With the same example, a rotation now gives address "CD", region "C" and the label "CD", and the coordinates are those of the pick, exactly as they were before the screen turned.

A test should recreate the activity after feeding onActivityResult a PoiInfo, and check the label and all four fields, once with a contact and once without. A second one should recreate without any pick and check that the contact's address and region come back and that address is still empty. A third should rebuild only the view, since that path never goes through the saved bundle and would break unnoticed if somebody later moved the flag into the restore code alone. I would also recreate twice in a row, to show that a restored pick is saved again.

@@ -5,7 +5,8 @@
  * LocationClient. initViewCreated then copies the contact into the form and wires the address
  * picker and save button to handler classes that receive this fragment. A picked address comes
  * back through onActivityResult, which stores the city, name and coordinates in the fragment's
- * string fields.
+ * string fields. From then on the picked address outranks the contact's own: it goes into the
+ * saved instance state and is shown again whenever the view or the fragment is rebuilt.
  */
 package com.galtano.okay.fragment
 
@@ -47,14 +48,20 @@
      */
     var contact: Contact? = null
     /**
-     * onActivityResult overwrites these string fields from a PoiInfo; for example, city "A" and
-     * name "B" give address "AB" and region "A".
+     * onActivityResult overwrites address, region, latitude and longitude from a PoiInfo; for
+     * example, city "A" and name "B" give address "AB" and region "A". Until then address stays
+     * empty and the other three come from the contact, see showAddress.
      */
     var address = ""
     var region = ""
     var detail = ""
     var latitude = ""
     var longitude = ""
+    /**
+     * True once an address has been picked in this form, also after the fragment was recreated.
+     * The contact's address must not be copied over the fields any more then.
+     */
+    private var addressPicked = false
     private val client by lazy { LocationClient(context) }
     val dialog by lazy { SweetAlertDialog(context) }
 
@@ -64,6 +71,8 @@
         // missing key fails this assignment.
         _type = arguments.getString("type")
         _start_type = arguments.getString("start_type")
+        // Has to happen before the view exists, because initViewCreated shows the result.
+        restorePickedAddress(savedInstanceState)
         // The cast assumes the host is a BaseActivity; in other modes tv_menu is left untouched.
         if (_type == "edit") {
             contact = arguments.getParcelable<Contact>("contact")
@@ -81,11 +90,8 @@
         override fun initViewCreated() {
             et_name_edit.setText(contact?.userName)
             et_phone_edit.setText(contact?.contact)
-            tv_address_edit.setText(contact?.address)
             et_address_detail_edit.setText(contact?.detail)
-            region = contact?.region.toString()
-            longitude = contact?.longitude.toString()
-            latitude = contact?.latitude.toString()
+            showAddress()
 
             // Only defaultEnable 1 selects yes; 0, any other value or a null contact selects no.
             rg_default_edit.check(when (contact?.defaultEnable) {
@@ -111,11 +117,55 @@
                         region = it.city
                         latitude = it.location.latitude.toString()
                         longitude = it.location.longitude.toString()
-                        tv_address_edit.text = address
+                        addressPicked = true
+                        showAddress()
                     }
 
                 }
             }
+        }
+
+        /**
+         * Shows the address the form currently stands for: the picked one if there is one,
+         * otherwise the contact's, whose region and coordinates are then copied as well.
+         */
+        private fun showAddress() {
+            if (addressPicked) {
+                tv_address_edit.text = address
+            } else {
+                tv_address_edit.setText(contact?.address)
+                // Without a contact these three become the text "null".
+                region = contact?.region.toString()
+                longitude = contact?.longitude.toString()
+                latitude = contact?.latitude.toString()
+            }
+        }
+
+        /**
+         * Saves a picked address only; an untouched one is read from the contact again.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            if (addressPicked) {
+                outState.putString(STATE_ADDRESS, address)
+                outState.putString(STATE_REGION, region)
+                outState.putString(STATE_LATITUDE, latitude)
+                outState.putString(STATE_LONGITUDE, longitude)
+            }
+        }
+
+        /**
+         * Counterpart of onSaveInstanceState; does nothing if no address had been picked.
+         */
+        private fun restorePickedAddress(state: Bundle?) {
+            if (state == null || !state.containsKey(STATE_ADDRESS)) {
+                return
+            }
+            address = state.getString(STATE_ADDRESS)
+            region = state.getString(STATE_REGION)
+            latitude = state.getString(STATE_LATITUDE)
+            longitude = state.getString(STATE_LONGITUDE)
+            addressPicked = true
         }
 
         override fun onDestroy() {
@@ -126,6 +176,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keys of the picked address in the saved instance state.
+     */
+    private companion object {
+        const val STATE_ADDRESS = "picked_address"
+        const val STATE_REGION = "picked_region"
+        const val STATE_LATITUDE = "picked_latitude"
+        const val STATE_LONGITUDE = "picked_longitude"
+    }
+
 
 
 }
